The effects-units content provider writes the same literals in several places. The table name appears once in query and once in update. The URI path appears in CONTENT_URI and again in both matcher patterns. The MIME subtype appears in full in both getType branches. If one copy is renamed and another is not, the provider quietly breaks.

getType and query also use switch statements where a direct return or a single condition would be clearer. The query switch even ends in an empty default label.

Each name should be defined once and the branching kept simple. The URIs, MIME types, selections and results callers get today must not change.

The provider builds its public CONTENT_URI from AUTORITHY plus the string "/effectsunits". The static block then registers "effectsunits" and "effectsunits/#" with the matcher as separate literals. The table "stats_personaje" is written out in the query call and again in update. getType holds two long strings, "vnd.android.cursor.item/vnd.com.evdavia.apps.twwarhammer.bd.effectsunits" and its ".dir" twin, and they differ only in the base type. So the path segment exists in five spellings and the table name in two. Nothing ties the copies together. Renaming the path in CONTENT_URI but not in addURI would make every resolver call fall through to NO_MATCH without any error.

I want one private constant for the path, one for the table, and one for the shared MIME subtype. Every other place should derive from these. CONTENT_URI becomes "content://"+AUTORITHY+"/"+PATH. The matcher patterns become PATH and PATH+"/#". query and update both pass TABLE. The subtype constant is "/vnd.com.evdavia.apps.twwarhammer.bd."+PATH, which keeps the "twwarhammer" spelling of the present MIME strings, without the "2" that the package has. Those type strings are what callers and any intent filters would compare against, so I keep them exactly.

For the two base types, Android already provides ContentResolver.CURSOR_ITEM_BASE_TYPE and ContentResolver.CURSOR_DIR_BASE_TYPE. They are "vnd.android.cursor.item" and "vnd.android.cursor.dir", the exact prefixes the file writes by hand today. Using them means only the subtype is spelled locally, and it needs one new import of android.content.ContentResolver. I considered two hand-written prefix constants instead, but the framework constants are the standard way to say this and cannot drift.

getType currently declares contentType as null, assigns it in each case, breaks, and returns it after the switch. The default branch does nothing but break. Returning straight from each case, with null from default, gives the same three outcomes with less bookkeeping. I keep the switch here because there are two real cases plus the fallback.

In query the switch has only one meaningful case, URI_ITEM, and a bare default label with no statement after it. A single comparison, match(uri) == URI_ITEM, says the same thing. Inside it, the code takes the id with uri.getPathSegments().get(1). The "#" pattern makes the matcher accept only one numeric segment after "effectsunits", so the path has exactly two segments and the id is the last one. uri.getLastPathSegment() returns the same string and does not depend on the index. It also stays correct if the path constant ever gains a segment of its own. The explanatory comment above it must change to speak of the last segment rather than "the id segment", and I rewrite it in the same example style.

I leave the rest of query alone. The default ordering on _id stays. The empty-array projection from defaultColumns still turns into SELECT *, as its comment says. moveToFirst on the cursor stays. The comment before the query call says the table name differs from the URI path, so callers rely on CONTENT_URI. That is still true with TABLE and PATH as separate constants. It even reads better now, since the two names sit next to each other at the top of the class.

update keeps its behaviour. It still ignores the URI and selects rows only through s and strings, and the comment saying so stays accurate. The only change is that the table name comes from TABLE. I do not pull the getWritableDatabase call shared by query and update into a helper. It is one line in each method, and hiding it would not remove a literal that can drift.

Here are concrete examples. getType(CONTENT_URI) returns "vnd.android.cursor.dir/vnd.com.evdavia.apps.twwarhammer.bd.effectsunits" today. Afterwards it returns CURSOR_DIR_BASE_TYPE + "/vnd.com.evdavia.apps.twwarhammer.bd." + "effectsunits", which is the same string character for character. For the URI built with Uri.withAppendedPath(CONTENT_URI, "5"), the path segments are "effectsunits" and "5". Today get(1) gives "5" and the selection becomes "_id = 5". Afterwards getLastPathSegment gives "5" and the selection is again "_id = 5". Whatever selection the caller passed is still replaced, so the unit test that fetches row 5 keeps receiving the same cursor.

The list path matters too. The helper that queries CONTENT_URI with its own filter, arguments and ordering matches URI, not URI_ITEM. Today that falls into the empty default, and afterwards the condition is false. Either way the caller's filtro reaches bd.query untouched, against "stats_personaje", with the caller's ordering. A URI that matches neither pattern returns -1 from the matcher. Today and afterwards, getType returns null for it, and query passes the caller's selection through to the table.

There are some edge cases. "effectsunits/5/" with a trailing slash parses to the same two non-empty segments, so get(1) and getLastPathSegment agree. The matcher rejects a non-numeric id such as "effectsunits/abc" before query reaches the id branch, in both versions, so no unchecked text gets spliced into the selection. The constants are private, so no other class can depend on them. CONTENT_URI keeps its name, visibility and value, so code that builds URIs from it keeps working.

The constants have to be declared before CONTENT_URI and the static block. Static initialisers run in textual order, and a forward reference would either fail to compile or see null. I place PATH, TABLE and MIME_SUBTYPE directly after AUTORITHY, above CONTENT_URI. MIME_SUBTYPE depends on PATH, so PATH comes first.

A test should pin down the exact strings getType returns for the list URI, the item URI and an unknown URI, including the "twwarhammer" subtype. That way a later rename of the path constant cannot change the MIME type unnoticed. It should also check that querying CONTENT_URI with "/5" appended returns the row whose _id is 5 even when the caller passes a different selection. Finally, CONTENT_URI.toString() should end in "/effectsunits", which confirms the public URI is unchanged.

@@ -6,6 +6,7 @@
 package com.evdavia.apps.twwarhammer2.bd;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -17,7 +18,13 @@
 public class ContentProviderEffectsUnits extends ContentProvider {
 
     private static final String AUTORITHY = "com.evdavia.apps.twwarhammer2.bd.ContentProviderEffectsUnits";
-    public static final Uri CONTENT_URI = Uri.parse("content://"+AUTORITHY+"/effectsunits");
+    //Ruta de la URI, compartida por CONTENT_URI y el UriMatcher
+    private static final String PATH = "effectsunits";
+    //Tabla servida por el proveedor
+    private static final String TABLE = "stats_personaje";
+    //Subtipo MIME comun a la lista y al elemento
+    private static final String MIME_SUBTYPE = "/vnd.com.evdavia.apps.twwarhammer.bd."+PATH;
+    public static final Uri CONTENT_URI = Uri.parse("content://"+AUTORITHY+"/"+PATH);
 
     //GET ALL
     private static final int URI = 1;
@@ -30,8 +37,8 @@
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        mUriMatcher.addURI(AUTORITHY, "effectsunits", URI);
-        mUriMatcher.addURI(AUTORITHY, "effectsunits/#", URI_ITEM);
+        mUriMatcher.addURI(AUTORITHY, PATH, URI);
+        mUriMatcher.addURI(AUTORITHY, PATH+"/#", URI_ITEM);
     }
 
     protected Database db;
@@ -53,21 +60,15 @@
     @Override
     public String getType(Uri uri) {
 
-        String contentType = null;
-
         switch (mUriMatcher.match(uri)){
 
             case URI_ITEM:
-                contentType = "vnd.android.cursor.item/vnd.com.evdavia.apps.twwarhammer.bd.effectsunits";
-                break;
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE+MIME_SUBTYPE;
             case URI:
-                contentType = "vnd.android.cursor.dir/vnd.com.evdavia.apps.twwarhammer.bd.effectsunits";
-                break;
+                return ContentResolver.CURSOR_DIR_BASE_TYPE+MIME_SUBTYPE;
             default:
-                break;
+                return null;
         }
-
-        return contentType;
     }
 
     @Nullable
@@ -96,20 +97,14 @@
 
         SQLiteDatabase bd = db.getWritableDatabase();
 
-        switch (mUriMatcher.match(uri)){
-
-            case URI_ITEM:
-                // For ".../effectsunits/3" the id segment is "3", so the selection becomes "_id =
-                // 3" and replaces the caller's selection.
-                String id = uri.getPathSegments().get(1);
-                selection = EffectsUnitsColumn._ID+" = "+id;
-                break;
-            default:
-
+        if (mUriMatcher.match(uri) == URI_ITEM){
+            // For ".../effectsunits/3" the last path segment is "3", so the selection becomes
+            // "_id = 3" and replaces the caller's selection.
+            selection = EffectsUnitsColumn._ID+" = "+uri.getLastPathSegment();
         }
 
         // The table name differs from the URI path, so callers rely on CONTENT_URI instead.
-        Cursor cursor = bd.query("stats_personaje", projection, selection, selectionArgs,
+        Cursor cursor = bd.query(TABLE, projection, selection, selectionArgs,
                 null, null, ordenacion);
 
         if(cursor != null){
@@ -125,7 +120,7 @@
 
         SQLiteDatabase bd = db.getWritableDatabase();
         // The URI is ignored here, so s and strings alone select the rows.
-        return bd.update("stats_personaje",contentValues,s,strings);
+        return bd.update(TABLE,contentValues,s,strings);
     }
 
 
